When a wait in these GUI tests runs past its 60 seconds, the failure only says "timed out". In a test with several waits, the message does not show which one stalled. Waits should be able to name what they wait for, and the device-connect and window-open helpers should use this.

The static `await` polls a `BooleanSupplier` every 50 ms for up to 60 s. When time runs out it fails through `assertTrue(..., "timed out")`. Every wait in the class goes through it, including the two shared helpers. `connected(i)` waits for tab i to exist, show a `RifeGUI` and receive its firmware packet. `open(menu, type)` waits for a showing window of the given type owned by the main window. Tests such as the discovery and language ones chain several waits. When one of them hangs, the report reads "timed out" and nothing more.

I want an overload of `await` that takes a short description. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument `await` stays. It is static and package-visible, so other tests in the package probably use it. It delegates with a null description and keeps its plain "timed out" text, so no existing message changes. I thought about building the description into `connected` and `open` through their own assertions. That would repeat the deadline loop, whereas one overload keeps the polling in a single place. The old comment on the polling moves into a Javadoc on the new overload and describes both messages.

I use the overload in the two shared helpers, because many waits in the class go through them. `connected(i)` passes "tab " + i + " to connect", so connecting the second device gives "timed out waiting for tab 1 to connect". `open(menu, type)` passes the simple class name of the expected window. For `Patogens` that gives "timed out waiting for a showing Patogens owned by the main window". I update `open`'s comment so it still says how the window is found.

Edge cases: a null description must produce exactly "timed out", which the conditional keeps. With only one two-argument overload, the call `await(null, condition)` is not ambiguous. The condition, the poll interval and the deadline stay as they are, so no test becomes looser. Only the failure text becomes more specific.

@@ -101,10 +101,17 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 60 s and fails with "timed out" after that.
+        await(null, condition);
+    }
+
+    /**
+     * Polls every 50 ms for up to 60 s and fails after that with "timed out", followed by
+     * "waiting for" and what when what is not null, so a failure tells which wait did not end.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -113,7 +120,8 @@
     private RifeInstrument connected(int i) throws InterruptedException {
         // A device counts as connected only when its tab exists, its GUI has become a RifeGUI and
         // its firmware packet has arrived.
-        await(() -> main.instruments.size() > i && main.instruments.get(i).getGUI() instanceof RifeGUI
+        await("tab " + i + " to connect", () -> main.instruments.size() > i
+                && main.instruments.get(i).getGUI() instanceof RifeGUI
                 && main.instruments.get(i).getControler().getFirmwarePacket() != null);
         return main.instruments.get(i);
     }
@@ -141,11 +149,13 @@
     /** Clicks a menu item that opens a window of the main window; returns that window. */
     private Window open(String menu, Class<?> type) throws Exception {
         // invokeLater, because a modal window would block invokeAndWait until closed; the window
-        // is then found as a showing window of the type owned by the main window.
+        // is then found as a showing window of the type owned by the main window, and a timeout
+        // names the type it waited for.
         SwingUtilities.invokeLater(() -> main.getMenu(menu).doClick());
         Window[] w = new Window[1];
-        await(() -> (w[0] = Arrays.stream(Window.getWindows()).filter(x -> type.isInstance(x)
-                && x.isShowing() && x.getOwner() == main).findFirst().orElse(null)) != null);
+        await("a showing " + type.getSimpleName() + " owned by the main window",
+                () -> (w[0] = Arrays.stream(Window.getWindows()).filter(x -> type.isInstance(x)
+                        && x.isShowing() && x.getOwner() == main).findFirst().orElse(null)) != null);
         return w[0];
     }
 
